The saved play list rebinds every row whenever it changes, so adding or removing a song makes the whole list flicker and lose its remove and insert animations. The list should update only the rows that actually changed, so edits look smooth.

Today the change listener on `UData.myPlayList` gets an `OrderedCollectionChangeSet` describing exactly what moved. It ignores it and calls `notifyDataSetChanged()` on the adapter. RecyclerView then treats every row as invalid. It rebinds all of them and cannot animate the one row that went away. The comment beside it already admits that every row is rebound because the change set is unused. That is the gap I want to close.

I want to turn the change set into range notifications on the adapter. I'll do this in a small private helper next to the listener and call it in place of the blanket refresh. I'll keep the visibility switch between `txtNoRecent` and `layoutButtons` as it is.

I won't swap the adapter or build a diff. Realm already computes the ranges, and `MyListAdapter` is built on the live results, so only the notifications need to change. The `refresh()` callback in `onResume` keeps its full rebind, because an outside request has no change set to work from.

Ordering matters. Deletion ranges are in old-list positions, while insertion and change ranges are in new-list positions. So the helper walks deletions from the last range back to the first, then applies insertions, then changes.

Some examples:
- A five-song list loses the song at index 2. The old code rebinds all four remaining rows. The new code calls `notifyItemRangeRemoved(2, 1)` once.
- Deletion ranges at (1, length 1) and (3, length 2). The new code removes 3..4 first and then 1, so the earlier index is still right when it is applied.
- Some Realm versions pass a null change set on the first callback. In that case the helper falls back to `notifyDataSetChanged()`, so behaviour there is as before.

A test should pin down three things:
- Removing a middle item produces a single ranged removal at that position.
- Inserting at the front produces `notifyItemRangeInserted(0, n)`.
- Emptying the list still shows `txtNoRecent` and hides the buttons.

I'll also rewrite the listener comment so it no longer claims every row is rebound.

@@ -80,12 +80,12 @@
             {
                 UL.e("Main3MylistFragment onChange");
                 // The same two views are passed in opposite order depending on whether the list is
-                // now empty, and every row is rebound because the change set is not used.
+                // now empty, and only the rows named in the change set are notified.
                 if (UData.myPlayList.size() == 0)
                     U.visibleGone(bind.txtNoRecent, bind.layoutButtons);
                 else
                     U.visibleGone(bind.layoutButtons, bind.txtNoRecent);
-                bind.recyclerView.getAdapter().notifyDataSetChanged();
+                notifyChanges(bind.recyclerView.getAdapter(), changeSet);
             }
         });
     }
@@ -97,6 +97,24 @@
         // This clears every listener on the shared UData.myPlayList, including the one added in
         // main, so later changes never reach this destroyed view's binding.
         UData.myPlayList.removeAllChangeListeners();
+    }
+
+    // Applies a Realm change set to the adapter range by range; without one every row is rebound.
+    // Deletions run from the last range back so earlier positions stay valid while later ones go.
+    private void notifyChanges(RecyclerView.Adapter adapter, @Nullable OrderedCollectionChangeSet changeSet)
+    {
+        if (changeSet == null)
+        {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--)
+            adapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges())
+            adapter.notifyItemRangeInserted(range.startIndex, range.length);
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges())
+            adapter.notifyItemRangeChanged(range.startIndex, range.length);
     }
 
     @Override
